The scan push receiver can only listen to a single sender id. An app that receives pushes from more than one sender, for example while moving from one push project to another, cannot accept scan commands from both. Calling registration again to switch senders does not help either: the earlier filter stays active, so the old sender keeps working and a push can start the scan service twice. Registration should accept one or more sender ids, and a repeat call should replace the accepted set. Existing single-id calls must keep working unchanged. Registering with no sender id at all should be refused, because that would accept pushes from any sender.

Today `registerReceiver(Context, String fcmSenderId)` builds an `IntentFilter` for the push action. It adds the "bdpush" scheme and one authority whose host is `fcmSenderId` with a null port, then registers the shared `mReceiverInstance` with `LocalBroadcastManager`. The filter therefore matches exactly one sender. There is no way to accept scan commands from two sender ids short of building a second filter, and the method offers no way to do that.

Calling the method a second time does not replace anything. `LocalBroadcastManager` keeps a separate record for every `registerReceiver` call, even for the same receiver object. A second call with a different id therefore leaves the first filter in place. If both calls use the same id, two records match one push. `onReceive` then runs once per record, and each run starts `BDScanRemoteService` with a "scan" action. So the only way to change the accepted sender today quietly adds instead of replacing, and it risks duplicate scans.

The fix belongs in `registerReceiver`. I make the sender parameter a varargs `String...` and call `addDataAuthority` once per id on the same filter. `IntentFilter` matches an intent when its data authority equals any one of the listed authorities, so a single registration covers all given senders. The varargs form keeps existing calls compiling: a call with one string binds to it and builds exactly the same filter as before. I prefer this to keeping the old method and adding a second one that takes a collection. Two methods would need to share the filter-building code, and callers would still face the replace-or-add question. Registering the receiver once per id would bring back the duplicate-delivery problem I want to remove.

To make repeat calls replace the set, `registerReceiver` first calls `unregisterReceiver(mReceiverInstance)` on the manager and only then registers the new filter. Unregistering a receiver that was never registered is harmless in `LocalBroadcastManager`; it just finds no records. The first call behaves as before. `unregisterReceiver(Context)` itself is untouched and still removes everything. The comment on `mReceiverInstance` says the single instance exists so unregistering removes what registering added. That reason now also covers registering again, so I extend that comment. The header comment speaks of "the sender id as the authority" and of registering one receiver, so I update it to describe one authority per sender id and the replacement behaviour.

One edge case needs a deliberate decision. If the varargs array is empty, or a null array is passed explicitly, the loop adds no authority. A filter that has a data scheme but no authorities matches any authority with that scheme. That would turn "no senders" into "every sender", the opposite of what a caller means. I throw `IllegalArgumentException` in that case, with a comment explaining why. This case could not arise before, because the old signature always supplied exactly one value. A null element inside the array is passed to `addDataAuthority` just as a null single id is today, so that behaviour does not change.

Take `registerReceiver(ctx, "123")`. Under the present lines a push with data `bdpush://123/x` matches and `bdpush://456/x` does not. Under the new lines this is the same. With `registerReceiver(ctx, "123", "456")`, which cannot be written today, both pushes match and `bdpush://789/x` does not. Now take a sequence: `registerReceiver(ctx, "123")` followed by `registerReceiver(ctx, "456")`. Under the present lines both filters stay registered, so pushes from 123 and from 456 are still accepted. Under the new lines only 456 is accepted. Two calls with "123" currently give two records, and one push starts the service twice; now they give one record and one start.

`onReceive` needs no change. The `LocalBroadcastManager` filter decides which pushes reach it, and it still reads only the command name and forwards the raw extras.

A test should pin down several things. Multiple ids each deliver to `onReceive`, and an unlisted host does not. A second registration drops the ids of the first. Registering twice with the same id gives one delivery per push. An empty argument list throws `IllegalArgumentException`. It should also check that `unregisterReceiver` afterwards stops all delivery.

@@ -1,9 +1,9 @@
 /*
  * Listens for push-command broadcasts sent through LocalBroadcastManager and turns a "scan"
  * command into a start of BDScanRemoteService, passing the original extras on. registerReceiver
- * builds the filter from the push action, the "bdpush" data scheme and the sender id as the
- * authority, and registers one static receiver, which unregisterReceiver later removes. Pushes are
- * ignored while no user is logged in.
+ * builds the filter from the push action, the "bdpush" data scheme and one authority per accepted
+ * sender id, and registers one static receiver, which unregisterReceiver later removes. Registering
+ * again replaces the earlier set of sender ids. Pushes are ignored while no user is logged in.
  */
 package com.lantavia.scanner;
 
@@ -25,7 +25,8 @@
 
     /**
      * One shared instance, so unregisterReceiver removes exactly the object registerReceiver
-     * added.
+     * added, and a repeated registerReceiver can drop the previous registration before adding
+     * the new one.
      */
     private static BroadcastReceiver mReceiverInstance = new RemoteScanReceiver();
 
@@ -74,14 +75,32 @@
         }
     }
 
-    public static void registerReceiver(Context context, String fcmSenderId) {
+    /**
+     * Registers the shared receiver for pushes from the given sender ids. Calling this again
+     * replaces the previous registration, so only the latest set of sender ids is accepted.
+     *
+     * @param fcmSenderIds at least one sender id; each becomes an accepted authority
+     * @throws IllegalArgumentException if no sender id is given
+     */
+    public static void registerReceiver(Context context, String... fcmSenderIds) {
+        if (fcmSenderIds == null || fcmSenderIds.length == 0) {
+            // A filter with a scheme but no authority would match pushes from any sender.
+            throw new IllegalArgumentException("At least one sender id is required");
+        }
+
         IntentFilter intent = new IntentFilter(ConnectDefines.INTENT_ACTIONS.PUSH_RECEIVE);
         intent.addDataScheme("bdpush");
-        // Only intents whose data URI has scheme "bdpush" and a host equal to the sender id match;
-        // a null port accepts any port.
-        intent.addDataAuthority(fcmSenderId, null);
+        // Only intents whose data URI has scheme "bdpush" and a host equal to one of the sender
+        // ids match; a null port accepts any port.
+        for (String fcmSenderId : fcmSenderIds) {
+            intent.addDataAuthority(fcmSenderId, null);
+        }
 
-        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiverInstance, intent);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        // Drop any earlier registration first, otherwise its filter would keep matching the old
+        // sender ids and a push matching both filters would be delivered twice.
+        lbm.unregisterReceiver(mReceiverInstance);
+        lbm.registerReceiver(mReceiverInstance, intent);
     }
 
     static void unregisterReceiver(Context context) {
